The data access interface only works on one piece of data per call. Callers that set up, inspect, duplicate or tear down many items must each write the same loop around `create`, `metadataRead`, `clone` or `remove`, and decide for themselves how to order the results and what to do when one call fails. Add batch forms of these four operations to the interface. Each should send its requests one after another, return the responses in request order, and stop at the first failure with the usual exception. Existing implementations of the interface must keep compiling without changes.

The interface declares six abstract operations. Each one takes a single request object, such as `CloudDataCreateRequest` or `CloudDataRemoveRequest`, and returns a single response. Each also declares its own set of checked exceptions. There is nothing for handling more than one piece of data at once. So a caller that needs to create twenty items, or clean up a set of uuids after a job, has to write its own loop, collect the responses, and make up its own rule for what happens after a failure. Because every caller makes up that rule separately, the rules can quietly differ.

The interface is implemented by `CloudMJSDataAccessImpl`, and `CloudMJSClient.getDataAccess()` returns it as `CloudMJSDataAccess`. Any new abstract method would break that implementation and any test doubles elsewhere. So the new operations have to be `default` methods. They need nothing except the existing single-item methods and `java.util`. Lambdas already appear in the test sources, so the project is on Java 8 or later and default methods are available.

I also considered a real batch call on the service side, with one request carrying many items. That would mean a new protocol message and new request and response types the server would have to understand. This interface has no business defining those. A client-side batch built on the existing calls changes nothing on the wire: N items still produce N requests, exactly as a hand-written loop does today.

I pick `create`, `remove`, `metadataRead` and `clone`. These are the operations most likely to be applied across a whole set of items: setting them up, tearing them down, inspecting them and duplicating them. `fullRead` writes each item's contents into an output stream held by its request, and `fullUpdate` carries the contents to write. Callers probably manage those one stream at a time, and a batch form would not save them much. I leave both alone so the addition stays focused.

Each batch method takes a `Collection<? extends X>` of the matching request type and returns a `List` of the matching response type. A `Collection` rather than varargs lets me size the `ArrayList` up front. It also avoids varargs warnings about generic arrays, and it accepts whatever list or set the caller already has. The wildcard lets a subclass of a request type through without a copy. The result is a plain `ArrayList` that the caller owns.

Each batch method declares exactly the checked exceptions of its single-item counterpart. `createAll` throws what `create` throws, `cloneAll` adds `ResourceNotFoundException` the same way `clone` does, and so on. Callers' existing catch blocks therefore carry over unchanged. It also lets me write the loop as a direct call, with no wrapping or translating of exceptions.

For failures, the choices are to stop at the first one or to carry on and report an aggregate. Carrying on would need a new aggregate exception type holding mixed checked exceptions and partial responses. That is much more design than this calls for, and it would behave nothing like the single calls. Stopping at the first failure means the batch behaves exactly like the obvious loop: the exception thrown is the one the failing single call would have thrown, and later requests are never sent. The catch is that earlier requests have already taken effect and are not rolled back. Items created, cloned or removed before the failure stay that way. That has to be said plainly in each method's javadoc, and also in the class comment so the rule is stated once for all four.

The client tests pass invalid requests to the single-item methods and expect validation exceptions such as `ContentListEmptyException` from `create` or `UuidNotSpecifiedException` from `clone`. Those come out of the implementation's single-item path. The batch methods call straight into that path, so an invalid request in a batch throws the same exception at its position in the sequence. Everything before it has already been sent. None of the existing single-item calls change, so those tests still get what they get now.

Here is an example. A caller passes three remove requests for uuids "a", "b" and "c", and the service rejects "b" with a `ServiceException`. Today the caller's hand-written loop decides what happens. With `removeAll`, "a" is removed, the `ServiceException` for "b" propagates, no request for "c" is sent, and no list is returned. If all three succeed, the result is a three-element list whose responses match "a", "b" and "c" in that order.

Another example: an empty collection passed to `createAll` returns an empty list and makes no calls to `create` at all. There is nothing to validate, so it is not an error. A `null` collection fails with a `NullPointerException` on `requests.size()`. I leave it like that rather than add a guard, because passing null is a caller bug and the single-item methods don't special-case it either.

Iteration order is the collection's own order. For a `List` that is the caller's order. For a `HashSet` it is whatever the set yields, and the responses follow that same order, so index i of the result always matches the i-th request the loop sent. The javadoc says "in the iteration order of the given collection" rather than promising insertion order.

Nothing else in the file needs to change. The four default methods go right after their single-item counterparts, so each batch form sits next to the method it wraps. `java.util.ArrayList`, `Collection` and `List` are imported. The class comment gains a sentence about the batch behaviour, and the existing method comments stay true. `CloudMJSDataAccessImpl` inherits the defaults and can override them later if a real batch endpoint ever exists.

A test should use a small hand-written implementation of the interface, since it has too many abstract methods for a lambda. That fake should record the requests it receives and can be told to throw on a given request. The test should then check three things: that responses come back in request order, that an empty collection produces an empty list and no calls, and that a failure on the second of three requests propagates the exact exception instance after the first request was handled and before the third was ever seen. One case per batch method is enough to pin down that each one forwards to the right single-item method.

@@ -18,8 +18,16 @@
 import com.mathworks.webservices.mjs.model.response.CloudDataMetadataReadResponse;
 import com.mathworks.webservices.mjs.model.response.CloudDataRemoveResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Interface for interactions with Cloud MJS data.
+ * <p>
+ * The batch methods send their requests one after another in the iteration
+ * order of the given collection and stop at the first failure; requests that
+ * already succeeded are not rolled back.
  *
  */
 public interface CloudMJSDataAccess {
@@ -43,6 +51,35 @@
             QuotaExceededException, ServiceException;
 
     /**
+     * Creates several new pieces of data, one request after another.
+     * <p>
+     * If a request fails its exception is thrown, no further requests are
+     * sent and data created by earlier requests remains.
+     *
+     * @param requests
+     * <br>The {@link CloudDataCreateRequest}s holding the request parameters
+     *
+     * @return
+     * <br>The {@link CloudDataCreateResponse}s, in the order of the requests
+     *
+     * @throws SessionException
+     * @throws ArgumentException
+     * @throws QuotaExceededException
+     * @throws ServiceException
+     */
+    default List<CloudDataCreateResponse> createAll(
+            final Collection<? extends CloudDataCreateRequest> requests)
+            throws SessionException, ArgumentException,
+            QuotaExceededException, ServiceException {
+        final List<CloudDataCreateResponse> responses =
+                new ArrayList<>(requests.size());
+        for (final CloudDataCreateRequest request : requests) {
+            responses.add(create(request));
+        }
+        return responses;
+    }
+
+    /**
      * Updates the information and contents of an existing piece of data.
      *
      * @param request
@@ -97,6 +134,34 @@
     CloudDataRemoveResponse remove(final CloudDataRemoveRequest request)
             throws SessionException, ArgumentException,
             ServiceException;
+
+    /**
+     * Removes several pieces of data, one request after another.
+     * <p>
+     * If a request fails its exception is thrown, no further requests are
+     * sent and data removed by earlier requests stays removed.
+     *
+     * @param requests
+     * <br>The {@link CloudDataRemoveRequest}s holding the request parameters
+     *
+     * @return
+     * <br>The {@link CloudDataRemoveResponse}s, in the order of the requests
+     *
+     * @throws SessionException
+     * @throws ArgumentException
+     * @throws ServiceException
+     */
+    default List<CloudDataRemoveResponse> removeAll(
+            final Collection<? extends CloudDataRemoveRequest> requests)
+            throws SessionException, ArgumentException,
+            ServiceException {
+        final List<CloudDataRemoveResponse> responses =
+                new ArrayList<>(requests.size());
+        for (final CloudDataRemoveRequest request : requests) {
+            responses.add(remove(request));
+        }
+        return responses;
+    }
 
     /**
      * Gets the metadata information of an existing piece of data.
@@ -114,6 +179,34 @@
     CloudDataMetadataReadResponse metadataRead(
             final CloudDataMetadataReadRequest request)
             throws SessionException, ArgumentException, ServiceException;
+
+    /**
+     * Gets the metadata information of several existing pieces of data,
+     * one request after another.
+     * <p>
+     * If a request fails its exception is thrown and no further requests
+     * are sent.
+     *
+     * @param requests
+     * <br>The {@link CloudDataMetadataReadRequest}s holding the request parameters
+     *
+     * @return
+     * <br>The {@link CloudDataMetadataReadResponse}s, in the order of the requests
+     *
+     * @throws SessionException
+     * @throws ArgumentException
+     * @throws ServiceException
+     */
+    default List<CloudDataMetadataReadResponse> metadataReadAll(
+            final Collection<? extends CloudDataMetadataReadRequest> requests)
+            throws SessionException, ArgumentException, ServiceException {
+        final List<CloudDataMetadataReadResponse> responses =
+                new ArrayList<>(requests.size());
+        for (final CloudDataMetadataReadRequest request : requests) {
+            responses.add(metadataRead(request));
+        }
+        return responses;
+    }
     
     /**
      * Clones the data.
@@ -134,4 +227,35 @@
             throws SessionException, ArgumentException,
             QuotaExceededException, ServiceException,
             ResourceNotFoundException;
+
+    /**
+     * Clones several pieces of data, one request after another.
+     * <p>
+     * If a request fails its exception is thrown, no further requests are
+     * sent and clones made by earlier requests remain.
+     *
+     * @param requests
+     * <br>The {@link CloudDataCloneRequest}s holding the request parameters
+     *
+     * @return
+     * <br>The {@link CloudDataCloneResponse}s, in the order of the requests
+     *
+     * @throws SessionException
+     * @throws ArgumentException
+     * @throws QuotaExceededException
+     * @throws ServiceException
+     * @throws ResourceNotFoundException
+     */
+    default List<CloudDataCloneResponse> cloneAll(
+            final Collection<? extends CloudDataCloneRequest> requests)
+            throws SessionException, ArgumentException,
+            QuotaExceededException, ServiceException,
+            ResourceNotFoundException {
+        final List<CloudDataCloneResponse> responses =
+                new ArrayList<>(requests.size());
+        for (final CloudDataCloneRequest request : requests) {
+            responses.add(clone(request));
+        }
+        return responses;
+    }
 }
